In Log, the rule for when a message is written is spelled out three times, in two different forms: isWarnEnabled and isInfoEnabled compare one way round, put the other. Error records rely on a bare 0 given twice. Start-up is one long method that mixes directory creation, trace start, failure reporting and logger set-up. A later change to any of these could easily reach one spot and miss another. Please simplify the class so that each rule and each start-up step is stated once. Output, levels, failure text and public methods must stay exactly as they are.

The question this class answers most often is whether a message of a given level goes out. At present it answers in three places. isWarnEnabled and isInfoEnabled each copy m_logData into a local, test it for null and ask whether data.traceLevel is at least the constant. put copies the same field, tests it for null and returns early when level is greater than data.traceLevel. These are the same rule, once stated positively and once stated as its negation.

They agree today, so there is no wrong output to correct. The weakness is that the agreement is only kept by hand. Callers guard building a message with isWarnEnabled and then call putError, so the guard and the writer have to give matching answers. If somebody adjusted the bound in put and left the guards alone, messages would be built and then dropped, or never built although they would have been written.

I want one private method that takes a level and hands back the LogData to write to, or null when nothing is to be written. The two guards then reduce to a null test on its result, and put uses the result directly. I call it getOutput, because what it returns is where the output goes.

A boolean helper would be the more obvious shape, and I decide against it. put needs the LogData after the check, and the present comment there explains that the field is read once so that a concurrent finalizeLog cannot clear it between the check and its use. With a boolean helper, put would have to read m_logData a second time, which reopens exactly that gap. Returning the object that was checked keeps the single read, and the comment moves along with it.

The comparison needs care because one form becomes the other. For ints, "not level > data.traceLevel" is precisely "level <= data.traceLevel", and that is also what the guards say with the operands swapped. So the helper returns data when it is non-null and level is at most traceLevel. Equality counts as written in all three present places, and it has to keep doing so.

Take a trace level of 10 and a call of putError with level 10. Under the present lines, put evaluates 10 > 10, which is false, so it goes on to take a sequence number and write. Under the new lines, the helper evaluates 10 <= 10, returns the LogData, and put goes on in the same way. With a trace level of 5 the present test 10 > 5 is true and put returns; the new test 10 <= 5 is false, the helper returns null, and put returns as well. Neither version takes a sequence number for a dropped message.

putErrorRecord passes a literal 0 for the title and again for the body. The comment above explains why that works: a negative trace level is never kept, so 0 never exceeds it and both lines are written whenever logging is on. That is really a property of the level, not of the two calls, so I give the value a name next to LEVEL_INFO and put the explanation there. The value remains 0, since it is also handed to putWithIdMb and a different number could show in the trace.

I consider deriving that constant through LogHelper.convertTraceLevel with "ERROR", in the manner of its neighbours. I leave that alone. Whether the conversion gives 0 is something I would have to check in LogHelper, and even if it does, the guarantee wanted here is "never above any level that is kept", which is tied to the number itself. A plain 0 with its reason beside it says that more honestly.

The other tangle is init. After the check for a negative level or an unknown install path, it builds the logs directory, creates it if absent, starts the trace, prints a failure to standard error, sets level and threshold on the trace, sets the level on the remote logger, and only then builds the LogData and counts up the reference. Each step is small, but a reader has to go through all of them to learn when logging ends up on or off.

I split out three steps, each a private static method because none of them needs instance state: one returns the logs directory, one starts and configures the trace, one fetches the remote logger with its level set. What remains in init is the decision and the assembly of m_logData. The trace step returns null on failure, after printing the same api name and position info as now. An exception would be an odd choice there, since a trace that cannot start is an accepted outcome and simply leaves logging off.

The order of effects has to survive. The directory method runs as an argument, so the directory exists before HntrPureTrace is constructed and startTrace is called. setLogLevel and setFileThreshold still come before anything is done to the remote logger. The logger is fetched inside the LogData constructor call, which lies after the null check, so a failed trace still leaves the logger's level untouched, just as the early return does today.

To follow the failure path with an example: if startTrace gives back an HntrErrCode, the present code prints it, returns, and never assigns m_logData. In the new code the trace method prints the same line and returns null, init sees null and returns, and m_logData is again not assigned. isWarnEnabled then answers false through the helper, and put does nothing, so the caller sees the same silent instance.

I do not touch how callers use the class. isWarnEnabled, isInfoEnabled, info, putError and putErrorRecord keep their signatures and results, so C4prfTrace and ErrorRecordUtil carry on unchanged. The new names are all private. The concurrency picture is the same too: title and body of an error record are still two separate put calls, each doing its own read of the field, and I do not try to make them atomic, because that would be a change in behaviour and not a simplification.

A test should pin down the boundary and the agreement. For a level one below, equal to and one above the trace level, a message should be written in the first two cases and dropped in the third, and the guards should match put when the level is LEVEL_WARN or LEVEL_INFO. An error record at the lowest kept trace level should still produce both title and body. For start-up, a trace that refuses to start should leave both guards false and the remote logger's level as it was. Building these cases probably needs a substitute for the trace library, so comparing the trace file and standard error before and after is a reasonable alternative.

@@ -51,6 +51,11 @@
     /** 出力レベル：情報 */
     private static final int LEVEL_INFO = LogHelper.convertTraceLevel("INFO");
 
+    /** 出力レベル：エラーレコード */
+    // init never keeps a negative traceLevel, so this level never exceeds it. Error records are
+    // therefore written whenever logging is on.
+    private static final int LEVEL_ERROR_RECORD = 0;
+
     /** ログ機能用オブジェクト（ログを取得しない場合はnull） */
     private LogData m_logData = null;
 
@@ -93,30 +98,74 @@
         if (traceLevel < 0 || c4webPath == null) {
             return;
         }
+        HntrPureTrace trace = openTrace(getLogDir(c4webPath), filename, traceLevel);
+        // openTrace has already reported the failure; logging stays off.
+        if (trace == null) {
+            return;
+        }
+        m_logData = new LogData(trace, getRemoteLogger(level), APP_NAME, traceLevel);
+        // The new LogData starts with a count of one for this instance; finalizeServer counts it
+        // down.
+        m_logData.countUpRef();
+    }
+
+    /**
+     * トレースファイルのディレクトリを取得する. 存在しない場合は作成する。
+     * @param c4webPath インストールディレクトリ
+     * @return トレースファイルのディレクトリ
+     */
+    private static File getLogDir(String c4webPath) {
         File dir = new File(c4webPath, DIR_LOGS);
         if (!C4ComPrivilegeAction.exists(dir)) {
             C4ComPrivilegeAction.mkdirs(dir);
         }
+        return dir;
+    }
+
+    /**
+     * ＡＰトレースを開始し、出力レベルを設定する.
+     * @param dir トレースファイルのディレクトリ
+     * @param filename トレースファイル名
+     * @param traceLevel 出力レベル
+     * @return 開始したトレース（開始できない場合はnull）
+     */
+    private static HntrPureTrace openTrace(File dir, String filename, int traceLevel) {
         HntrPureTrace trace = new HntrPureTrace();
         HntrErrCode err = trace.startTrace(APP_NAME, new File(dir, filename).getPath(), FILE_NUM, FILE_SIZE);
-        // A non-null error means the trace did not start. It is printed to standard error and
-        // logging stays off.
+        // A non-null error means the trace did not start. It is printed to standard error.
         if (err != null) {
             System.err.println(err.getApiName() + " " + err.getErrPosInfo());
-            return;
+            return null;
         }
         trace.setLogLevel(traceLevel);
         trace.setFileThreshold(0);
-
+        return trace;
+    }
+
+    /**
+     * リモートトレースのロガーを取得し、出力レベルを設定する.
+     * @param level プロパティー aplog_level の値
+     * @return リモートトレースのロガー
+     */
+    private static Logger getRemoteLogger(String level) {
         Logger remote = Logger.getLogger(LOGGER_NAME);
         // The remote logger's level follows the same aplog_level value, converted to a
         // java.util.logging Level.
         C4ComPrivilegeAction.setLevel(remote, LogHelper.convertLogLevel(level));
-
-        m_logData = new LogData(trace, remote, APP_NAME, traceLevel);
-        // The new LogData starts with a count of one for this instance; finalizeServer counts it
-        // down.
-        m_logData.countUpRef();
+        return remote;
+    }
+
+    /**
+     * 指定したレベルのメッセージの出力先を取得する. 出力するかどうかはここだけで判定する。
+     * @param level 出力レベル
+     * @return 出力先（出力しない場合はnull）
+     */
+    private LogData getOutput(int level) {
+        // The field is read once into a local, so a concurrent finalizeLog that sets it to null
+        // cannot clear it between the check and its use.
+        LogData data = m_logData;
+        // A message is written when its level is at most traceLevel.
+        return data != null && level <= data.traceLevel ? data : null;
     }
 
     /**
@@ -124,10 +173,7 @@
      * @return 出力する場合true
      */
     public boolean isWarnEnabled() {
-        LogData data = m_logData;
-        // A message is written when its level is at most traceLevel. So WARN is enabled when
-        // traceLevel is at least LEVEL_WARN.
-        return data != null && data.traceLevel >= LEVEL_WARN;
+        return getOutput(LEVEL_WARN) != null;
     }
 
     /**
@@ -135,8 +181,7 @@
      * @return 出力する場合true
      */
     public boolean isInfoEnabled() {
-        LogData data = m_logData;
-        return data != null && data.traceLevel >= LEVEL_INFO;
+        return getOutput(LEVEL_INFO) != null;
     }
 
     /**
@@ -162,20 +207,16 @@
      * @param msg 内容
      */
     public void putErrorRecord(String title, String msg) {
-        // init never keeps a negative traceLevel, so level 0 never exceeds it. The title and body
-        // are therefore written whenever logging is on.
-        put(0, Level.SEVERE, title);
-        put(0, Level.SEVERE, msg);
+        put(LEVEL_ERROR_RECORD, Level.SEVERE, title);
+        put(LEVEL_ERROR_RECORD, Level.SEVERE, msg);
     }
 
     /**
      * 出力レベルが設定以下のメッセージを、シーケンスを付けて出力する.
      */
     private void put(int level, Level logLevel, String msg) {
-        // The field is read once into a local, so a concurrent finalizeLog that sets it to null
-        // cannot clear it between the check and its use.
-        LogData data = m_logData;
-        if (data == null || level > data.traceLevel) {
+        LogData data = getOutput(level);
+        if (data == null) {
             return;
         }
         // One sequence number is taken per message and used in both outputs, so the trace lines
